The settings tests check the interval rule only with a value well below the minimum, "5", and a comfortable "30". Nothing pins the edge itself: that 9 seconds is still refused and that exactly 10 is accepted. Nothing shows either that a refused value leaves the screen usable for a corrected one. The failed-download test also points the shared `Contants.ip` at a dead port and never puts it back, unlike `SEP_TIME`, so later tests may inherit it. Cover the boundary and the retry after a refusal, and restore the address after every test.

Today the interval rule on the settings screen is exercised at two points. `intervalUnderTenIsRefused` types "5", presses `leftBtn1`, and expects an `MAlertDialog` with the text "您输入的间隔不能小于10秒". It also expects nothing stored under "sepTime" and the screen not finishing. `savesTheServerAddressAndInterval` types "30" and expects both values saved and the screen finishing. Both values sit far from the boundary the message names. An off-by-one in the comparison would pass both tests: refusing 10 as well as 9, or accepting 9. So would a check against a constant other than ten, as long as it lies between 5 and 30.

The message says the interval may not be smaller than ten seconds. So 10 must be saved and 9 must be refused. Those two values are what the tests should pin down. Today "9" gets no test at all. With the new cases it must produce the same dialog and message as "5", leave "sepTime" unwritten (read back with default -1, so -1 comes back) and leave the screen open. "10" must be written, so `getInt("sepTime", -1)` returns 10, and the screen must finish.

A third gap is what happens after a refusal. The existing test stops once it has seen the dialog. A user who gets the warning closes it and tries again. So a case should refuse "5", dismiss the dialog, enter a valid value and save. It must then find that value stored, find the server address stored under "ip" as in the main save test, and see the screen finishing. I pick 20 here. It differs from the 30 of the other test, so a leftover value could not make it pass by accident, and it is clearly above the minimum. Any refused state that stayed on the screen and blocked a second save would show up there.

The refusal checks would now be written three times, for "5", for "9" and inside the retry case. Rather than copy the four assertions, I move them into one private helper, `assertIntervalRefused`, which takes the activity and the typed seconds. Typing into `sep_time_value` and clicking `leftBtn1` also repeats, so a second helper, `saveInterval`, does just that. `intervalUnderTenIsRefused` keeps its name and its checks. Its body becomes a call to the helper with "5", so no assertion is dropped or loosened. I leave `savesTheServerAddressAndInterval` as it is. It already holds the field in a local for its earlier checks, and rewriting it gains nothing.

The helpers call `AppTestSupport.idle()` and `AppTestSupport.message()` just as the original test did. Every test here declares `throws Exception`, and I do not know whether those support methods throw checked exceptions. So the helpers declare `throws Exception` too instead of guessing. They are static because they only touch the activity passed in. `server` is read only in test bodies, such as the retry test, not in a helper.

Dismissing the dialog goes through `ShadowDialog.getLatestDialog().dismiss()`. The file already uses `ShadowDialog.getLatestDialog()`, and `dismiss()` is plain dialog API. The save button is probably reachable even while the warning shows, since Robolectric's `performClick` does not go through window focus. Dismissing first still keeps the test close to what a user does, and it does not weaken anything.

Then there is the static state. The header explains that `Contants.SEP_TIME` is static and therefore captured when the test instance is created and put back in `tearDown`. `aFailedDownloadClosesItsDialogAndSaysSo` writes `Contants.ip = "127.0.0.1:1/app"` to force a network failure and relies on nothing to undo it. Robolectric probably reuses a sandbox and its loaded classes across tests in the same class. If so, the dead address can outlive that test. The download test, which needs the real server, would then depend on test order. Restoring it the same way as `SEP_TIME` is the fix the file itself suggests. A new final field captures `Contants.ip` at construction, and `tearDown` assigns it back. Capturing at construction happens before `setUp` runs `AppTestSupport.startServer()`. So the value put back is whatever stood before the test started, which is exactly what "put back" should mean whether or not the server start touches the address.

I considered resetting the address inside the failed-download test with a try/finally. That would cover only that one test, and a future test that changes the address would have to remember it again. The teardown already exists for this purpose, so extending it keeps one place responsible for static state. The header comment and the field's Javadoc say "the static value" and mention only `SEP_TIME`. I change both to speak of both statics, so they stay true. The comment above the assignment in the failed-download test gains a note that teardown puts the address back.

I also considered a case that edits the address field and checks the new text is stored. That would need a second address value in the test. It also tests the same write path the main save test already covers, so I leave it out.

On edge cases: "10" is the only interesting value above the line, and "9" the only interesting one below. Non-numeric or empty input might crash or be handled somewhere, and I do not know which. Pinning a behaviour I cannot ground would be guessing, so those stay out. The retry test reads "ip" with a null default, the same as the main save test. If the refused attempt had written a partial state, the later successful save overwrites it anyway, so the test checks the end result a user cares about.

All new tests start from `settingsFromLoginMenu`. They therefore still check that the login menu's "高级设置" opens `TeSettingActivity` titled "IP设置". No new imports are needed: `ShadowDialog`, `SharedPreferences`, `Context`, `EditText` and `MAlertDialog` are already imported. The download and cache-clearing tests keep their assertions unchanged. The only difference they see is that the address is reset after each test.

@@ -3,8 +3,8 @@
  * that menu's cache clearing. Each settings test starts from settingsFromLoginMenu, which builds
  * the login screen through TeLoginActivityTest, selects the settings item and checks the class and
  * title of the next activity. Results are read from the SharedPreferences file "ip", from files
- * under the app's files dir, and from dialogs and toasts. Contants.SEP_TIME is static, so its
- * value is captured per test instance and put back in tearDown.
+ * under the app's files dir, and from dialogs and toasts. Contants.SEP_TIME and Contants.ip are
+ * static, so their values are captured per test instance and put back in tearDown.
  */
 package com.rentaza.madaptor.activitys.templates;
 
@@ -38,9 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeSettingActivityTest {
   /**
-   * Captured when the test instance is created, before the test body can change the static value.
+   * Captured when the test instance is created, before the test body can change the static values.
    */
   private final int sepTime = Contants.SEP_TIME;
+  private final String ip = Contants.ip;
   private String server;
 
   @Before
@@ -52,6 +53,7 @@
   @After
   public void tearDown() {
     Contants.SEP_TIME = sepTime;
+    Contants.ip = ip;
   }
 
   @Test
@@ -77,14 +79,36 @@
   @Test
   public void intervalUnderTenIsRefused() throws Exception {
     Activity settings = settingsFromLoginMenu();
-    ((EditText) settings.findViewById(R.id.sep_time_value)).setText("5");
-    settings.findViewById(R.id.leftBtn1).performClick();
-    AppTestSupport.idle();
-    assertTrue(ShadowDialog.getLatestDialog() instanceof MAlertDialog);
-    assertEquals("您输入的间隔不能小于10秒", AppTestSupport.message());
-    // Reading with a default of -1 shows that the refused value was never written.
-    assertEquals(-1, settings.getSharedPreferences("ip", Context.MODE_PRIVATE).getInt("sepTime", -1));
-    assertFalse(settings.isFinishing());
+    assertIntervalRefused(settings, "5");
+  }
+
+  @Test
+  public void intervalOfNineIsRefused() throws Exception {
+    // The last value below the minimum is refused like any other.
+    assertIntervalRefused(settingsFromLoginMenu(), "9");
+  }
+
+  @Test
+  public void intervalOfExactlyTenIsAccepted() throws Exception {
+    Activity settings = settingsFromLoginMenu();
+    // Ten itself is the minimum, not below it, so it is saved and the screen finishes.
+    saveInterval(settings, "10");
+    assertEquals(10, settings.getSharedPreferences("ip", Context.MODE_PRIVATE).getInt("sepTime", -1));
+    assertTrue(settings.isFinishing());
+  }
+
+  @Test
+  public void aRefusedIntervalCanBeCorrected() throws Exception {
+    Activity settings = settingsFromLoginMenu();
+    assertIntervalRefused(settings, "5");
+    // Closing the warning leaves the screen open for another try, and a valid value then saves
+    // as usual.
+    ShadowDialog.getLatestDialog().dismiss();
+    saveInterval(settings, "20");
+    SharedPreferences prefs = settings.getSharedPreferences("ip", Context.MODE_PRIVATE);
+    assertEquals(server, prefs.getString("ip", null));
+    assertEquals(20, prefs.getInt("sepTime", -1));
+    assertTrue(settings.isFinishing());
   }
 
   @Test
@@ -110,7 +134,7 @@
   public void aFailedDownloadClosesItsDialogAndSaysSo() throws Exception {
     Activity settings = settingsFromLoginMenu();
     // Deleting the cached list and pointing Contants.ip at port 1 makes the download fail at the
-    // network.
+    // network. tearDown puts Contants.ip back, so the bad address does not outlive this test.
     new File(settings.getFilesDir(), "common/madaptor.js").delete();
     Contants.ip = "127.0.0.1:1/app"; // nothing listens there
     settings.findViewById(R.id.downjs).performClick();
@@ -138,4 +162,24 @@
     assertEquals("IP设置", AppTestSupport.text(settings.findViewById(R.id.title_TitleText)));
     return settings;
   }
+
+  /** Types seconds into the interval field and presses the save button. */
+  private static void saveInterval(Activity settings, String seconds) throws Exception {
+    ((EditText) settings.findViewById(R.id.sep_time_value)).setText(seconds);
+    settings.findViewById(R.id.leftBtn1).performClick();
+  }
+
+  /**
+   * Saves seconds as the interval and checks that it is refused: the warning dialog appears,
+   * nothing is written under "sepTime" and the screen stays open.
+   */
+  private static void assertIntervalRefused(Activity settings, String seconds) throws Exception {
+    saveInterval(settings, seconds);
+    AppTestSupport.idle();
+    assertTrue(ShadowDialog.getLatestDialog() instanceof MAlertDialog);
+    assertEquals("您输入的间隔不能小于10秒", AppTestSupport.message());
+    // Reading with a default of -1 shows that the refused value was never written.
+    assertEquals(-1, settings.getSharedPreferences("ip", Context.MODE_PRIVATE).getInt("sepTime", -1));
+    assertFalse(settings.isFinishing());
+  }
 }
